Range filters in the fuzzy queries and the matching row count only support strict bounds: a row whose value equals the lower or upper limit is always left out, and a range whose two limits are equal can never match anything. Callers who mean "from this value up to and including that one" have to shift the limits themselves. Let a caller ask for limits that count as part of the range, for the plain fuzzy query, the sorted and paged one, and the count, so that page and total agree. Existing calls must keep returning what they return today, and -1 must still mean no limit.

The fuzzy queries take a rangeMap whose arrays hold a lower and an upper limit, and each limit becomes a condition on the builder. The operators are fixed: the upper limit is always compared with "<?" and the lower one with ">?". A row that sits exactly on either limit is therefore dropped, and no argument to blurredQuery or queryCount changes that.

Take a column with the range {5, 10}. Today the conditions are key<10 and key>5, so a row holding 5 and a row holding 10 are both left out, while 6 and 9 come back. The range {7, 7} is worse: it yields key<7 and key>7, which no row can satisfy, so asking for a single value through the range filter always gives an empty list and a count of 0.

A caller can work around this by passing {4, 11} for whole numbers, but that pushes knowledge of the operators into every call. It also collides with the sentinel. Someone who wants 0 to be included as the lower limit would subtract one and pass -1, which this code reads as no lower limit at all, and rows with negative values would slip in. So the shift is both awkward and wrong at one quite ordinary value.

The simplest remedy would be to turn the operators into <= and >= everywhere. I reject that, because it changes the results of calls that exist now. TaskLocalDataSource passes a time condition to blurredQuery, and AttributesLocalDataSource passes time scopes to both blurredQuery and queryCount. Some of those callers have probably already chosen their limits with strict comparison in mind, and they should not find extra rows on the boundary.

Another route would be a third element in the long array that marks the range as closed. The present test only rejects arrays shorter than two, so longer ones are accepted and their extra elements ignored. Giving a meaning to an element that is silently ignored today could alter an existing call, and a number used as a switch inside a pair of limits is hard to read. I prefer a plain boolean on the method, applied to the whole rangeMap.

That means one extra overload for each of the three range-aware methods: the four-argument blurredQuery, the sorted and paged blurredQuery, and queryCount. The boolean goes last in each. The current signatures stay and pass false, so source that compiles now still compiles and still gets strict bounds. The new arities do not clash with the old ones, since the plain query goes from four to five arguments, the paged one from seven to eight, and the count from four to five.

All three have to gain the choice together. A paged screen usually needs a total beside the page, and if only the query could include its limits, the count would leave out the boundary rows that the pages show. With the choice on both sides, passing the same maps and the same boolean to the paged query and to queryCount describes the same set of rows.

The range loop exists in three identical copies at the moment. Making the operator selectable in each would mean three places where a >= could be forgotten, and a mistake in just one of them would show up only as a total that disagrees with its list. I therefore move the loop into one private helper, appendRange, which takes the builder, the map and the boolean. The equality and like loops stay where they are, since the need does not touch them.

Inside the helper the four-way branch can shrink to two independent checks: add the upper condition when the second element is not -1, then add the lower condition when the first element is not -1. For {-1, -1} neither applies, for {-1, 10} only the upper one, for {5, -1} only the lower one, and for {5, 10} both. These are the same outcomes as the existing branches. I keep the upper condition ahead of the lower one because that is the order in which the last branch adds them today, so the strict form produces the same conditions in the same sequence.

With the new boolean set to true, {5, 10} becomes key<=10 and key>=5, so rows holding 5 and 10 join 6 and 9. The range {7, 7} becomes key<=7 and key>=7 and finds exactly the rows holding 7. A lower limit of 0 can be passed as {0, -1}, giving key>=0, without anyone having to go near the sentinel. With false, {5, 10} still gives key<10 and key>5.

Some limits of the present design remain on purpose. The value -1 still cannot serve as a real limit, in either mode, because existing callers depend on it to switch one side off. An array with fewer than two elements is still skipped. A null rangeMap still fails when it is iterated, after the equality and like conditions have been added, just as it does now. An inverted range such as {10, 5} matches nothing either way.

The old methods delegate before doing anything themselves, so cancelTransaction is still called once per query, in the overload that does the work. Its body is empty here, but it is protected, so a subclass may give it one, and calling it twice would be an avoidable surprise. The paged overload also keeps its descending order and its offset arithmetic untouched, because the range conditions are only added before those steps.

The comment explaining the array format currently sits above the first copy of the loop. It belongs with the helper, where it holds for all three callers, and it needs to say that the comparison depends on the boolean. The description above the four-argument blurredQuery promises strict bounds, which remains true for that form, and the one on queryCount that it builds the same conditions as blurredQuery also still holds.

Tests should use a small table with values 4, 5, 7, 10 and 11. For {5, 10} the strict form must return only 7, and the inclusive form 5, 7 and 10, with queryCount giving 1 and 3 for the same arguments. The one-sided ranges {5, -1} and {-1, 10} should be checked in both modes, together with {7, 7}, {-1, -1} and a one-element array. One paged case with the boolean set should confirm that the boundary rows appear in descending order, and that the pages add up to the count.

@@ -64,6 +64,15 @@
    * are bound. Each map is iterated, so none may be null.
    */
   public List<T> blurredQuery(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap) {
+    return blurredQuery(claz, equalMap, likeMap, rangeMap, false);
+  }
+
+  /**
+   * Applies the same filtering as the form above, but lets the caller choose how the bounds in
+   * rangeMap are compared. With inclusive set, a row whose value equals a bound is kept; without
+   * it the bounds are strict. The choice covers every entry of rangeMap.
+   */
+  public List<T> blurredQuery(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap, boolean inclusive) {
     cancelTransaction();
     QueryBuilder<T> builder = new QueryBuilder<>(claz);
     for (Map.Entry<String, String> entry : equalMap.entrySet()) {
@@ -73,25 +82,7 @@
       // The value is wrapped in % on both sides, so ab matches xaby as well as ab.
       builder.whereAnd(entry.getKey() + " like ?", "%" + entry.getValue() + "%");
     }
-    // Each array is {lower, upper}, with -1 meaning no bound. {5, -1} adds key>5, {-1, 10} adds
-    // key<10, and {5, 10} adds both. {-1, -1} or an array shorter than two adds nothing, so -1
-    // itself can never serve as a bound.
-    for (Map.Entry<String, long[]> entry : rangeMap.entrySet()) {
-      if (entry.getValue().length < 2) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1 && entry.getValue()[1] == -1) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1) {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-      } else if (entry.getValue()[1] == -1) {
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      } else {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      }
-    }
+    appendRange(builder, rangeMap, inclusive);
     return liteOrm.query(builder);
   }
 
@@ -100,6 +91,15 @@
    * returns one page.
    */
   public List<T> blurredQuery(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap, String orderField, int pageNumber, int pageSize) {
+    return blurredQuery(claz, equalMap, likeMap, rangeMap, orderField, pageNumber, pageSize, false);
+  }
+
+  /**
+   * Sorted and paged form with a choice of bounds: with inclusive set, rows lying exactly on a
+   * bound in rangeMap are part of the result. Pass the same value to queryCount when the total is
+   * shown next to the page, so that both describe the same rows.
+   */
+  public List<T> blurredQuery(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap, String orderField, int pageNumber, int pageSize, boolean inclusive) {
     cancelTransaction();
     QueryBuilder<T> builder = new QueryBuilder<>(claz);
     for (Map.Entry<String, String> entry : equalMap.entrySet()) {
@@ -108,22 +108,7 @@
     for (Map.Entry<String, String> entry : likeMap.entrySet()) {
       builder.whereAnd(entry.getKey() + " like ?", "%" + entry.getValue() + "%");
     }
-    for (Map.Entry<String, long[]> entry : rangeMap.entrySet()) {
-      if (entry.getValue().length < 2) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1 && entry.getValue()[1] == -1) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1) {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-      } else if (entry.getValue()[1] == -1) {
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      } else {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      }
-    }
+    appendRange(builder, rangeMap, inclusive);
     builder.appendOrderDescBy(orderField);
     // pageNumber counts from 1: page 3 with pageSize 20 gives offset 40 and limit 20, which is
     // rows 41 to 60.
@@ -136,6 +121,14 @@
    * rows.
    */
   public long queryCount(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap) {
+    return queryCount(claz, equalMap, likeMap, rangeMap, false);
+  }
+
+  /**
+   * Counts the rows that blurredQuery matches for the same maps and the same inclusive value; with
+   * inclusive set, rows lying exactly on a bound in rangeMap are counted too.
+   */
+  public long queryCount(Class<T> claz, Map<String, String> equalMap, Map<String, String> likeMap, Map<String, long[]> rangeMap, boolean inclusive) {
     cancelTransaction();
     QueryBuilder<T> builder = new QueryBuilder<>(claz);
     for (Map.Entry<String, String> entry : equalMap.entrySet()) {
@@ -144,22 +137,7 @@
     for (Map.Entry<String, String> entry : likeMap.entrySet()) {
       builder.whereAnd(entry.getKey() + " like ?", "%" + entry.getValue() + "%");
     }
-    for (Map.Entry<String, long[]> entry : rangeMap.entrySet()) {
-      if (entry.getValue().length < 2) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1 && entry.getValue()[1] == -1) {
-        continue;
-      }
-      if (entry.getValue()[0] == -1) {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-      } else if (entry.getValue()[1] == -1) {
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      } else {
-        builder.whereAnd(entry.getKey() + "<?", entry.getValue()[1]);
-        builder.whereAnd(entry.getKey() + ">?", entry.getValue()[0]);
-      }
-    }
+    appendRange(builder, rangeMap, inclusive);
     return liteOrm.queryCount(builder);
   }
 
@@ -433,6 +411,32 @@
     liteOrm.deleteDatabase();
   }
 
+  /**
+   * Adds the range conditions for both blurredQuery forms and queryCount, joined with AND. Keys
+   * are pasted into the SQL and bounds are bound as values. With inclusive set the comparisons are
+   * >= and <=, otherwise > and <.
+   */
+  private void appendRange(QueryBuilder<T> builder, Map<String, long[]> rangeMap, boolean inclusive) {
+    String lowerCondition = inclusive ? ">=?" : ">?";
+    String upperCondition = inclusive ? "<=?" : "<?";
+    // Each array is {lower, upper}, with -1 meaning no bound. When strict, {5, -1} adds key>5,
+    // {-1, 10} adds key<10, and {5, 10} adds both; when inclusive, the same arrays add key>=5 and
+    // key<=10. {-1, -1} or an array shorter than two adds nothing, so -1 itself can never serve as
+    // a bound.
+    for (Map.Entry<String, long[]> entry : rangeMap.entrySet()) {
+      long[] bounds = entry.getValue();
+      if (bounds.length < 2) {
+        continue;
+      }
+      if (bounds[1] != -1) {
+        builder.whereAnd(entry.getKey() + upperCondition, bounds[1]);
+      }
+      if (bounds[0] != -1) {
+        builder.whereAnd(entry.getKey() + lowerCondition, bounds[0]);
+      }
+    }
+  }
+
   protected void cancelTransaction() {
   }
 
